Storing a fetched audit bill does avoidable work on every call. Two lists are built and never used, the system info singleton is fetched again for every auditor, and the history controller is looked up even when the server sends no history. The method should do only the work it needs.

getAuditBillFromServiceToDB runs each time a bill is pulled from the server, and AuditBillTask calls it. Before it even calls the service it allocates two LinkedLists, where_clauses and params, that nothing ever reads. Inside the auditor loop, every iteration calls GmmSystemInfo.getInstance() again just to read getUserid(). Further down, it always fetches AuditHistoryController from the application registry and then enters the save loop, even when auditHistorys is empty and nothing will be deleted or saved.

I want to remove the dead allocations and fetch the GmmSystemInfo instance once, before the loop, keeping the getUserid() call per auditor. I keep the per-auditor call because I don't know getUserid()'s return type or setCurrentUserID's parameter type, and hoisting only the singleton needs no guess about either. The logged-in user cannot change partway through storing one reply, so every auditor still gets the same tag it gets today. For the history, I'm moving the controller lookup, the delete and the save loop together under the existing auditHistorys.size() > 0 check. That check already guards the delete, so an empty list now skips the whole block. It saved nothing before either.

The behaviour has to stay the same. For a reply with status "success", three auditors and two history rows, the current code calls getInstance() three times. The new code calls it once, and the same three auditors are saved with the same selected flag and user id. Both history rows are still saved after deleteHistorys runs on the first row's audit id. With zero history rows, the current code looks up the history controller and runs an empty loop. The new code does neither, and in both cases the earlier stored history stays, as the comment says. The null-reply and non-success paths never touch any of this, so they still return false and true as before. The LinkedList import must stay because GetAuditBill still uses it.

A test should check that the stored auditors and history match before and after the change, for an empty history array and for a non-empty one.

@@ -57,8 +57,6 @@
      * "success" stores nothing but still returns true.
      */
     public boolean getAuditBillFromServiceToDB(String auditBillID, String code) {
-        List<String> where_clauses = new LinkedList<String>();
-        List<String> params = new LinkedList<String>();
         JSONObject obj = AuditBillService.getInstance().getAuditBill(Integer.parseInt(auditBillID), code);
         boolean result = true;
         if(obj == null) {
@@ -73,23 +71,25 @@
             List<AuditHistory> auditHistorys = providerHistory.getObjectList(obj.getJSONArray("audit_historys"));
             db_provider.insertOrUpdate(auditBill);
             AuditorController arc = GmmApplication.getInstance().getController(AuditorController.class);
+            // The system info is fetched once; the logged-in user does not change while one bill is stored.
+            GmmSystemInfo systemInfo = GmmSystemInfo.getInstance();
             for(Auditor auditor : auditors) {
                 // Each auditor is marked selected and tagged with the logged-in user id;
                 // AuditorController.getAuditors filters on that id, so this tag makes them visible
                 // to auditSubmit.
                 auditor.setSelected(true);
-                auditor.setCurrentUserID(GmmSystemInfo.getInstance().getUserid());
+                auditor.setCurrentUserID(systemInfo.getUserid());
                 arc.saveAuditorToDataBase(auditor);
             }
-            AuditHistoryController ahc = GmmApplication.getInstance().getController(AuditHistoryController.class);
             // replace the stored history of this audit with the server's
             if(auditHistorys.size() > 0) {
+            	AuditHistoryController ahc = GmmApplication.getInstance().getController(AuditHistoryController.class);
             	// All stored history rows of the first record's audit id are removed. An empty
-            	// server list removes nothing, so the earlier history stays.
+            	// server list skips this block, so the earlier history stays.
             	ahc.deleteHistorys(auditHistorys.get(0).getAuditID());
-            }
-            for(AuditHistory auditHistory : auditHistorys) {
-                ahc.saveAuditHistoryToDataBase(auditHistory);
+            	for(AuditHistory auditHistory : auditHistorys) {
+            	    ahc.saveAuditHistoryToDataBase(auditHistory);
+            	}
             }
         }
         return result;
